The drag listener declares an end notification, but the layout never calls it. Only the start of a drag is reported. A screen that reacts when a row starts sliding, for example by closing other rows or pausing list work, cannot tell when the row has come to rest again. Every reported drag start should be matched by exactly one end notification, sent once the dragged child has stopped.

Today `dispatchTouchEvent` calls `onDragStart` the first time a gesture moves past `mTouchSlop`. `onDragEnd` is part of the listener interface, so every implementer already provides it, but nothing in the layout ever invokes it. The end of a drag is also not the moment the finger lifts. On UP the helper releases the child, `onViewReleased` starts a settle, and the child keeps moving frame by frame through `computeScroll` until the helper is idle again. That is the point I want to report.

The helper already signals that point. `ViewDragHelper.Callback.onViewDragStateChanged` is called with `STATE_IDLE` when a settle finishes, and also straight away when a release needs no movement. I override it in the existing callback. I use a `mDragEndPending` flag, set when `onDragStart` is sent, so that only drags we actually announced get an end. Without it, a plain `resumePositionSmoothly` finishing its slide would report an end for a drag that never started. I considered firing the end on ACTION_UP alone. That is simpler, but listeners would hear "ended" while the child is still animating toward an edge.

Two gaps need handling in the dispatch code. First, `onDragStart` fires on slop even when the touch is not on the `view_to_drag` child. In that case `tryCaptureView` refuses, the helper stays idle and no state change ever arrives. So on UP or CANCEL, if an end is pending and `mDragHelper.getViewDragState()` is already `STATE_IDLE`, I send it there. That check runs before `super.dispatchTouchEvent`, so a captured child is still reported as dragging at that moment, and its end waits for the settle. Second, a new gesture can catch the child while it is still settling. On the gesture's first DOWN, the helper captures straight from SETTLING into DRAGGING without passing through idle. The earlier drag would then never get its end, so before sending a new `onDragStart` I first close any pending drag. `onDragStart` keeps its current timing and arguments. `resumePosition` calls `abort()`, which idles the helper, so calling it mid-drag also delivers the end, and later UP handling finds nothing pending.

An example: the activity configures a left distance of 48dp, say 144px at density 3, and 0 to the right. The user drags left and lets go with the child at -120, slowly but leftward. Under the present lines `onDragStart` fires at the slop and nothing else ever does. Under the new lines the child settles at -144, the helper reports idle, and `onDragEnd` fires once. Another case: a sideways swipe over a sibling of the draggable child. Today it gets a start and nothing more. Now it gets the end on UP.

A test should pin down several things. Starts and ends must pair one to one across these cases: a normal release, a release that needs no settle, a swipe that is never captured, and a gesture that interrupts a settle. The end must arrive only after the final `continueSettling` step. No end may arrive for a programmatic smooth reset without a preceding drag.

@@ -79,7 +79,26 @@
         mTouchSlop = mDragHelper.getTouchSlop();
     }
 
+    /**
+     * Set when onDragStart has been sent and onDragEnd is still owed; cleared once the drag is
+     * over, so each start is matched by exactly one end.
+     */
+    private boolean mDragEndPending = false;
+
     ViewDragHelper.Callback mDragHelperCallback = new ViewDragHelper.Callback() {
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // The helper goes back to idle once the released child has settled (or at once if it
+            // did not need to move), which is when the drag is really over.
+            if (state == ViewDragHelper.STATE_IDLE && mDragEndPending) {
+                mDragEndPending = false;
+                if (mOnStartDragListener != null) {
+                    mOnStartDragListener.onDragEnd();
+                }
+            }
+        }
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -150,6 +169,14 @@
                 // Cleared here so the next gesture is not intercepted just because the last one
                 // was a drag.
                 mIsBeingDrag = false;
+                // If the helper never captured the child there is nothing to settle, so the drag
+                // ends with the gesture; otherwise onViewDragStateChanged reports it once idle.
+                if (mDragEndPending && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                    mDragEndPending = false;
+                    if (mOnStartDragListener != null) {
+                        mOnStartDragListener.onDragEnd();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 //获得之前DOWN时候的X值，和当期MOVE时候的X值，得到计算之后的X值。
@@ -158,8 +185,14 @@
                 if (!mIsBeingDrag && Math.abs(dx) > mTouchSlop) {
                     mIsBeingDrag = true;
                     if (mOnStartDragListener != null) {
+                        // A settle from the previous drag may have been caught before reaching
+                        // idle; close that drag first so starts and ends stay paired.
+                        if (mDragEndPending) {
+                            mOnStartDragListener.onDragEnd();
+                        }
                         mOnStartDragListener.onDragStart(this);
                     }
+                    mDragEndPending = true;
                     //更改Event为DOWN，并且在获取他的父布局，请求不要拦截。
                     ev.setAction(MotionEvent.ACTION_DOWN);
                     // 直到去到了listview为止才停止
